The song action menu always offers rename, set as ringtone and share, whatever the screen can actually do with the song. A screen that cannot support one of these can only pass a callback that does nothing, so the user taps an entry, the menu closes and nothing happens. Let the calling screen say that any of these three actions is unavailable, and leave that entry out of the menu. The divider should not appear when no entry is left above it. Delete stays mandatory, and callers that supply every action must see the same menu as today.

The composable takes `onRename`, `onSetRingtone` and `onShare` as non-null `(Music) -> Unit` parameters and emits one `DropdownMenu` entry for each of them unconditionally. Nothing in the signature lets a caller say that an action does not apply. The nearest thing a caller can do today is pass an empty lambda, and that gives the worst result for the user: the entry looks normal, the tap runs the empty callback, `showActionMenu.value` becomes false and the menu closes as if something had been done.

The need is plausible for this menu because the three actions depend on different things. Renaming needs write access to the file, setting a ringtone needs a system permission, and sharing needs a file that can be handed to another app. A screen may well have one of these and not another, so the choice has to be made per action and not with a single switch for the whole group.

I make the three callback types nullable and let null mean that the action is not offered. The callback and the availability of its action then travel in one value, so they cannot contradict each other. Separate Boolean parameters would allow a state where the flag says the action is available while the callback is a stub, and they would add three more arguments to a list that already has six. Nullable function types are also the usual Compose way to express an optional slot or action.

Greying the entry out would be the other natural answer. The three entries go through the `DropdownMenu` helper, which is called here with a painter, a label and a click lambda. I do not know from these calls whether it accepts an enabled state, so that route would probably mean changing the helper as well. Leaving the entry out needs nothing new from it, and it also keeps a short menu free of rows that can never be used.

I deliberately give the new nullable parameters no default value. With a default of null, a caller that forgot `onShare` would compile and silently lose the share entry. Without one, leaving an action out is an explicit null at the call site. Names and order of the parameters stay as they are, and a non-null function is accepted where a nullable one is expected, so a call that passes all six arguments today still compiles. `onDelete` keeps its non-null type, because delete is the one entry that the menu must always have.

Inside each null check the callback can be called directly. The parameters are read-only, so Kotlin smart-casts them to the non-null type even within the click lambda, and neither a safe call nor a local copy is needed. The order inside each lambda stays callback first and then `showActionMenu.value = false`, so a tap on a visible entry behaves as it does now.

The divider needs its own condition. It exists to set delete apart from the entries above it, and if all three callbacks are null it would sit as a stray line at the top of the menu. I therefore draw it only when at least one of the three is non-null. The comment above it speaks of the other three actions, which stops being true once some can be missing, so it needs new wording. The header comment should state the null rule too, since that is where a reader learns what the menu contains.

Take a caller that passes real functions for `onRename` and `onShare` but has no ringtone support. Under the present lines it has to pass `{}` for `onSetRingtone`, and the menu shows rename, ringtone, share, the divider and delete, with the ringtone row doing nothing except closing the menu. Under the new lines it passes null, and the menu shows rename, share, the divider and delete. If all three are null, the result is the delete item alone with no divider, whereas three empty lambdas today still produce three dead rows and the line below them.

A Compose UI test should pin down four cases: all callbacks present gives all four labels, a null for each of the three in turn removes only that label, three nulls leave only delete, and a tap on a remaining entry calls its callback once with the song and sets `showActionMenu` to false. The divider carries no text, so its absence is harder to assert and may need a screenshot comparison. It also remains to be checked whether the screen that hosts this menu forwards its own non-null callbacks, because it would then have to accept null as well before a screen further up can use the option.

@@ -4,6 +4,8 @@
  * the song to its own callback and then sets showActionMenu to false, so the menu closes once the
  * action is dispatched. The showActionMenu state belongs to the caller and is shared with the
  * callbacks that open and close the menu.
+ * A null onRename, onSetRingtone or onShare leaves that entry out, and the divider is drawn only
+ * when at least one of the three is shown.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.edition.outputfolder
 
@@ -26,40 +28,48 @@
 
 @Composable
 internal fun OutputFolderScreenListContentClosure1x1x2x1x1x3x1x3(
-    onRename: (Music) -> Unit,
+    onRename: ((Music) -> Unit)?,
     song: Music,
     showActionMenu: MutableState<Boolean>,
-    onSetRingtone: (Music) -> Unit,
-    onShare: (Music) -> Unit,
+    onSetRingtone: ((Music) -> Unit)?,
+    onShare: ((Music) -> Unit)?,
     onDelete: (Music) -> Unit
 ) {
-    DropdownMenu(
-        painterResource(id = R.drawable.round_edit_24),
-        stringResource(id = R.string.rename)
-    ) {
-        onRename(song)
-        // Reset after each action so the menu does not stay open.
-        showActionMenu.value = false
+    if (onRename != null) {
+        DropdownMenu(
+            painterResource(id = R.drawable.round_edit_24),
+            stringResource(id = R.string.rename)
+        ) {
+            onRename(song)
+            // Reset after each action so the menu does not stay open.
+            showActionMenu.value = false
+        }
     }
-    DropdownMenu(
-        painterResource(id = R.drawable.round_notifications_active_24),
-        stringResource(id = R.string.set_as_ringtone)
-    ) {
-        //Set the selected song as ringtone
-        onSetRingtone(song)
-        showActionMenu.value = false
+    if (onSetRingtone != null) {
+        DropdownMenu(
+            painterResource(id = R.drawable.round_notifications_active_24),
+            stringResource(id = R.string.set_as_ringtone)
+        ) {
+            //Set the selected song as ringtone
+            onSetRingtone(song)
+            showActionMenu.value = false
+        }
     }
 
-    DropdownMenu(
-        painterResource(id = R.drawable.round_share_24),
-        stringResource(id = R.string.share)
-    ) {
-        onShare(song)
-        showActionMenu.value = false
+    if (onShare != null) {
+        DropdownMenu(
+            painterResource(id = R.drawable.round_share_24),
+            stringResource(id = R.string.share)
+        ) {
+            onShare(song)
+            showActionMenu.value = false
+        }
     }
 
-    // The divider separates the delete entry from the other three actions.
-    HorizontalDivider()
+    // The divider separates the delete entry from the entries above it, if there are any.
+    if (onRename != null || onSetRingtone != null || onShare != null) {
+        HorizontalDivider()
+    }
     // Built directly with DropdownMenuItem rather than the helper, so it can use a vector icon,
     // RedPink colours and 20dp horizontal padding.
     DropdownMenuItem(
